The numeric password dialog has no way to tell its caller when the user backs out. When someone presses back or taps outside the dialog, it simply closes. The password callback is never called, and the screen that opened the dialog gets no signal that the password will not arrive, so it can stay waiting in whatever state it was in.

Callers should be able to register, optionally, to hear about cancellation. They should be told once when the user cancels, and not when the dialog closes after a password is submitted. Existing callers that only handle the entered password must keep working unchanged.

Today the dialog has exactly one outward signal. `Callback.onPasswordEntered(String)` is reached through `PasswordSubmitListener`, which `onViewCreated` attaches to `binding.button`, and that listener reads the callback back through `getCallback()`. Nothing else in the class talks to the outside. `PasswordDialogFragment` extends `DialogFragment`, so when it is shown as a dialog the framework makes it cancelable by default. Back and outside touches close it, and the only trace is a call to `DialogFragment.onCancel`, which this class does not override. The caller is never told.

We know `ParentControlFragment` shows this dialog through its child fragment manager under `PasswordDialogFragment.TAG` and hands it a `passwordListener` object implementing `PasswordDialogFragment.Callback`. That screen is gating something behind a password. If the user cancels, the parent has no hook to roll back, re-show, or leave the screen. That is the gap.

The simplest-looking fix is a second method on `Callback`. Adding an abstract method would break the Kotlin object in `ParentControlFragment`, and every other implementer, at compile time. A Java default method would avoid that, but it leans on default-method support in the build and on Kotlin's interop with it, and nothing in this file uses either today. I prefer a separate nested interface, `CancelListener`, with a single method `onPasswordCancelled()`, stored in its own field with its own getter and setter. That matches the existing `getCallback`/`setCallback` pair. Callers that set only `callback` compile and behave exactly as before, and the new listener is optional.

The other hook the framework offers is `onDismiss`. It fires on every close: after a successful submission, when the fragment is removed, and when it is cancelled. Using it would need a "password was submitted" flag that `PasswordSubmitListener` would have to set, which reaches into another class. `onCancel(DialogInterface)` only runs for back presses, touches outside, and explicit `cancel()` calls on the dialog, never for a plain `dismiss()`. That is exactly the "user backed out" event. So I override `onCancel`, call `super.onCancel(dialog)` first so `DialogFragment` keeps its own handling, then read the field into a local and notify the listener if it is non-null. The null check matters because the listener is optional, and a fragment recreated by the framework through its no-arg constructor starts with both references null.

Here is an example with the present lines. The parent shows the dialog, the user types nothing and presses back. The dialog closes, `onPasswordEntered` is never called, and the parent's `passwordListener` is simply never invoked. With the new lines and a `CancelListener` set, the same back press reaches `onCancel`, and `onPasswordCancelled()` runs exactly once. In a second example the user types digits and taps the button. `PasswordSubmitListener` calls `onPasswordEntered` as before. If it then closes the dialog with `dismiss()`, `onCancel` is not reached, so no cancel notification follows a successful entry.

Recreation is an edge case. After a configuration change the framework rebuilds the fragment and the dialog, and both `callback` and `cancelListener` come back null. The caller must set them again, probably after finding the fragment by tag, as `ParentControlFragment` already does with `findFragmentByTag`. The new listener behaves just like the existing callback here and adds no new lifecycle burden. Another edge case is a caller that calls `setCancelable(false)`. Then back presses and outside touches no longer reach `onCancel` and the listener stays silent, which is correct, because the user cannot cancel.

Threading needs no extra care. `onCancel` is delivered on the main thread by the dialog, the same thread on which `onPasswordEntered` is triggered by the click, so the listener runs in the same context callers already expect. I keep the listener call after `super.onCancel`. The framework's bookkeeping is then done before caller code runs, and if the caller starts a fragment transaction from the listener it sees the dialog already on its way out.

The class needs a new import for `android.content.DialogInterface`, which is the parameter type of `onCancel`. It goes next to the existing `android.app.Dialog` import. The header comment describes the class's contract and only mentions the submit path. I extend it to say that a cancellation reaches the listener set through `setCancelListener`, so the comment stays true. I also put a short comment on the new field and on the interface method, in the same `//` style the file uses, saying when each is used. That makes clear the listener is for user cancellation and not for every close.

Several things stay as they are: `TAG` and the `Companion`, the `requestWindowFeature` call and the inflation in `onCreateView`, the button wiring in `onViewCreated`, `clearViews`, and `onDestroyView`. `getCallback` and `setCallback` keep their signatures, so `PasswordSubmitListener` and `ParentControlFragment` compile unchanged and get the same results.

A test should show the dialog in a test host, set a recording `CancelListener`, call `cancel()` on `getDialog()`, and assert that the listener ran once. A second case should call `dismiss()` on the fragment and assert that it did not run. A third should cancel with no listener set and assert that nothing throws. A fourth should submit a valid password through the button and check that only `onPasswordEntered` fired, which confirms the two paths stay separate.

@@ -2,11 +2,15 @@
  * Dialog that asks for a numeric password and hands it to a Callback. onCreateView inflates the
  * layout through data binding and keeps the binding. onViewCreated wires the binding's button to a
  * PasswordSubmitListener, which validates the text and calls the Callback set through setCallback.
+ * If the user cancels the dialog instead, with back or a touch outside it, the CancelListener set
+ * through setCancelListener is told, so the caller can react to the password never arriving. A
+ * plain dismiss does not count as a cancel.
  * The Companion exposes TAG, which is the class's simple name, for use as a fragment tag.
  */
 package ir.ralvirel.bami.password.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     public static final String TAG = PasswordDialogFragment.class.getSimpleName();
 
     private Callback callback;
+    // Told when the user backs out of the dialog without submitting a password; may stay null.
+    private CancelListener cancelListener;
     private HashMap viewCache;
     private PinEntryButtonBinding binding;
 
@@ -33,6 +39,11 @@
 
     public interface Callback {
         void onPasswordEntered(String password);
+    }
+
+    public interface CancelListener {
+        // Called when the user cancels the dialog rather than it being closed after a submission.
+        void onPasswordCancelled();
     }
 
     public static final class Companion {
@@ -78,6 +89,25 @@
         this.callback = callback;
     }
 
+    public final CancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel only runs for back presses, outside touches and explicit cancel() calls on the
+        // dialog; a plain dismiss() does not reach it, so closing after a submission is not a cancel.
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onPasswordCancelled();
+        }
+    }
+
     public void clearViews() {
         if (this.viewCache != null) {
             this.viewCache.clear();
